Tapping the date that is already selected in the booking date strip is ignored, so the party-size limits for that date are reported only when the selection changes. A screen that resets or reloads its party-size picker while the same date stays selected cannot get that date's limits back by tapping it again. Users expect a tap on the selected date to refresh the party-size range. This should be something a screen opts into, so current screens keep working exactly as they do. An opted-in re-tap should keep the selection where it is and should not redraw the strip.

Today onClick has three outcomes. When `available` is true nothing happens. When `available` is false and `dealNotApplicable` is true, a notice dialog is shown. Otherwise the tap is compared with `adapter.selectedPosition`. Only a different position goes further: it reads the `DateSlot`, moves the selection, calls `notifyDataSetChanged`, and, if the slot is not null, sends a `BookingCounters` through `adapter.callback.onResult`. That object carries `createdAt = date`, `pageCount` set to the minimum party size and `pageIndex` set to the maximum. A tap on the selected position falls through the `!=` check and is dropped.

That guard is there on purpose. The comment says the callback fires once per change of selection. But it also means the party-size limits can only be obtained by moving away from a date and back. A screen that clears its party-size picker has to force the user through that detour. I don't want to remove the guard for everyone, because screens in use now may rely on "one callback per change". So the new behaviour has to be opt-in.

The listener gets all its inputs through the constructor, so I add a final boolean `reportReselection` next to the other captured values. The adapter builds the listener with the six-argument constructor, passing its own flags and the holder, position and date. That constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing `false`, so the adapter keeps today's behaviour without any change. A mutable setter would also work, but every other field here is final and fixed at construction, so a constructor argument fits the class better.

Both paths need the report itself: the existing change-of-selection path and the new re-tap path. Writing it out twice invites the two copies to drift. So I move the null check, the building of `BookingCounters` and the callback into a private `reportLimits(DateSlot)`. The `pageCount`/`pageIndex` comment goes with it. A null slot returns early, just as the `if (slot != null)` block skips the callback today.

On the change-of-selection path the order is unchanged. The slot is read first, then `selectedPosition` is set, then `notifyDataSetChanged` runs, and only then is the slot reported. So the selection still moves even when the slot is null. The new `else if (reportReselection)` branch sits on the `!=` check. It reads the slot at `position` and reports it. It leaves `selectedPosition` alone and does not call `notifyDataSetChanged`, since nothing visible changes and rebinding every cell would be wasted work.

Some comments become false and need fixing. The one saying a tap on the selected position does nothing now only holds by default. The one about the selection moving "before the null check below" has to refer to `reportLimits`. The class header should also describe the opt-in re-tap. The `available` and `dealNotApplicable` branches are untouched. An opted-in listener whose `available` is true, or whose `dealNotApplicable` is true, still either ignores the tap or shows the dialog, and never reaches the re-tap branch.

An example: position 3 is selected and its slot allows 2 to 8 guests. Today, a tap on position 3 produces no callback and no redraw. With the six-argument constructor that stays true. With `reportReselection` true, the same tap sends one `BookingCounters` with `createdAt` equal to the cell's date, `pageCount` 2 and `pageIndex` 8, and `selectedPosition` stays 3. A second example: a tap on position 5 from position 3 behaves the same under both constructors. The selection becomes 5, every cell rebinds, and slot 5's limits are reported once.

Edge cases. A re-tap on a selected position whose slot entry is null reports nothing and changes nothing, which matches how a null slot is treated today. Repeated re-taps each fire the callback, which is the point of opting in. Any listener built to use this has to be able to take the same limits several times in a row.

A test should cover four things. First, the six-argument constructor still ignores a tap on the selected position. Second, an opted-in listener reports min and max on a re-tap without changing `selectedPosition` or calling `notifyDataSetChanged`. Third, an opted-in re-tap on a null slot does nothing. Fourth, a tap on a different position still moves the selection and reports exactly once whatever the flag is.

@@ -3,7 +3,9 @@
  * captured when the listener was created. When available is true a tap does nothing. When
  * available is false and dealNotApplicable is true, the tap shows a notice dialog. Otherwise a tap
  * on a position other than the selected one becomes the adapter's selection, rebinds every cell
- * and reports the slot's party-size limits through the adapter's callback.
+ * and reports the slot's party-size limits through the adapter's callback. When the listener is
+ * created with reportReselection set, a tap on the already selected position keeps the selection,
+ * skips the rebind and reports that slot's party-size limits again.
  */
 package app.book.slots;
 
@@ -27,14 +29,20 @@
     public final DateSlotAdapter.DateViewHolder holder;
     public final int position;
     public final Date date;
+    public final boolean reportReselection;
 
     public DateSlotClickListener(DateSlotAdapter adapter, boolean available, boolean dealNotApplicable, DateSlotAdapter.DateViewHolder holder, int position, Date date) {
+        this(adapter, available, dealNotApplicable, holder, position, date, false);
+    }
+
+    public DateSlotClickListener(DateSlotAdapter adapter, boolean available, boolean dealNotApplicable, DateSlotAdapter.DateViewHolder holder, int position, Date date, boolean reportReselection) {
         this.adapter = adapter;
         this.available = available;
         this.dealNotApplicable = dealNotApplicable;
         this.holder = holder;
         this.position = position;
         this.date = date;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -55,28 +63,37 @@
             } else {
                 // Check whether this is already selected
                 if (adapter.selectedPosition != position) {
-                    // Tapping the already selected position does nothing, so the callback fires
-                    // once per change of selection.
+                    // Unless reportReselection is set, tapping the already selected position does
+                    // nothing, so by default the callback fires once per change of selection.
                     DateSlot slot = adapter.dateSlots.get(position);
-                    // The selection moves before the null check below, so it changes even when the
-                    // slot entry is null.
+                    // The selection moves before reportLimits checks the slot, so it changes even
+                    // when the slot entry is null.
                     adapter.selectedPosition = position; //set position here
                     // notifyDataSetChanged rebinds every cell, so both the old and the new
                     // selection redraw.
                     adapter.notifyDataSetChanged();
 
                     // A null slot skips only the callback, not the change of selection.
-                    if (slot != null) {
-                        BookingCounters counters = new BookingCounters();
-                        counters.createdAt = date;
-                        // pageCount carries the slot's minimum party size and pageIndex its
-                        // maximum, e.g. a 2-to-8 slot gives pageCount 2 and pageIndex 8.
-                        counters.pageCount = slot.getMinPartySize();
-                        counters.pageIndex = slot.getMaxPartySize();
-                        adapter.callback.onResult(counters);
-                    }
+                    reportLimits(slot);
+                } else if (reportReselection) {
+                    // Re-report the selected slot's limits; the selection stays and no cell
+                    // needs to redraw.
+                    reportLimits(adapter.dateSlots.get(position));
                 }
             }
         }
     }
+
+    private void reportLimits(DateSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        BookingCounters counters = new BookingCounters();
+        counters.createdAt = date;
+        // pageCount carries the slot's minimum party size and pageIndex its
+        // maximum, e.g. a 2-to-8 slot gives pageCount 2 and pageIndex 8.
+        counters.pageCount = slot.getMinPartySize();
+        counters.pageIndex = slot.getMaxPartySize();
+        adapter.callback.onResult(counters);
+    }
 }
